The scene picker only looks right when it is given exactly nine scenes. The subtitle always announces nine, whatever list arrives, and when the number of scenes is not a multiple of three, the cards in the last row stretch to fill the whole width, so a lone tenth scene becomes one huge card. The subtitle should state the real number of scenes, and cards in a short last row should be as wide as those in full rows. A nine-scene picker must look as it does now. The node setup, repeated four times today, should exist only once.

The picker takes its scenes as a list, yet two parts of it quietly assume that the list has nine entries. The subtitle is the fixed text "9 种自然音景", and the comment above it admits that the count is never checked. The grid cuts the list into rows of three and gives every card the weight 1.0, which produces equal columns only if every row is full. Both assumptions hold for nine and break for most other sizes.

The width problem comes from how weights share space. A weight is relative to the other children of the same row, so a card knows nothing about the rows above it. Three cards each get a third of what remains after the gaps, two cards get half, and a single card gets everything. Nothing in the row tells the layout that a third column is supposed to exist.

Take ten scenes in a grid 320 wide, with the gap of 10 that the rows use. The first three rows hold three cards, each (320 - 20) / 3 = 100 wide. The last row holds one card, and under the present lines it is 320 wide, while the subtitle above still says nine. With eleven scenes the last two cards are (320 - 10) / 2 = 155 wide each. Neither lines up with the columns above.

The remedy I choose is to fill a short row with empty cells that carry the same weight as a card. For ten scenes the last row then has one card and two empty cells, three weighted children and two gaps, so the card comes out at 100 like the rest. For eleven it has two cards and one empty cell, and again each card is 100. The subtitle takes its number from sceneGroups.size(), so it reads "10 种自然音景" or "11 种自然音景" in those cases.

I consider narrowing the row instead, since the row modifier already takes a fraction, 1.0F. A fraction of one third or two thirds does not work out, though, because the gaps are fixed lengths and not part of the proportion. One third of 320 is about 106.7, not 100, and the fraction that would fit changes with the width of the screen. Empty cells let the same layout arithmetic handle every row, with no second formula to keep in step.

An empty cell is itself a layout node, and here the code pushes back. Opening a node takes a long sequence: start the group, read the key hash and locals, check the applier, open or reuse the node, set the policy, locals and key hash, then run the content step. That sequence is already written out for the outer column, the header row, the grid column and each scene row, with a comment asking that every copy stay in the same order. A fifth copy for an empty cell is the wrong direction, so I move the sequence into a private helper, openNode, and have all five kinds of node go through it.

The helper takes the composer, the measure policy and the modifier, because the last two are the only inputs that differ between the four copies. The group that precedes each policy stays with the caller, since its key is -483455358 for columns and 693286680 for rows, and the grid column obtains its policy through spacedColumnPolicy. Inside the helper the calls keep their present order. The failed applier check still calls g7.f_2.C() and then throws null before any node is opened. The check is evaluated for each node instead of being read from a local, but on the same composer, so the answer should be the same.

One small difference between the copies is the z1.l_2.o.getClass() call, which the outer column and the scene rows make and the header and grid column do not. In the helper it runs every time. The outer column has already made that call before the header and grid are reached, so the extra calls cannot introduce a failure that is not already possible at the start.

Balancing the groups is where a mistake would do the most harm. The header row gives me a complete model: it starts group 693286680, opens its node, and is closed by a single endNode call with false, true, false, false. An empty cell has the same shape, with no children in between, so it starts the same group and closes with the same flags. The cells are drawn after the card loop and before the row's own closing calls, so they are children of the row and the row still closes as it does today.

For the cell's policy I reuse rowPolicy. It is already at hand, and with no children it has nothing to arrange, so the cell should simply take the width its weight grants and have no height of its own. That means it should not make a short row taller or draw anything, and it gets no click handler. The modifier is a plain LayoutWeightElement, built with the same arguments as a card's; the rounded shape that cards add would have no purpose on something invisible.

The subtitle has a subtler trap. Its call passes 3078 near the end, and the title's passes 199686; both have 6 in their lowest bits, and both texts are literals. Those bits probably tell the callee that the text is constant and need not be compared. Once the number comes from the list that is no longer true, and a list that grows while the picker is on screen could leave an old count standing. I therefore pass 3072, which drops only those low bits and leaves the rest of the value alone.

At the edges, an empty list gives no rows, so there is nothing to fill, and the subtitle reads zero, which is accurate. Three, six or nine scenes give full rows, the filling loop starts at 3 and does not run, and the text for nine is the same as the present literal. The row length moves into a local, scenesPerRow, which both the cutting and the filling use, so they cannot drift apart. The constructor keeps its signature, so MoodChartSection, which passes its list of trendPoints, needs no change, and ReviewScreen uses the other constructor, which this work does not concern.

The comment on card weights also needs mending. It says that the cards of a row split its width equally, which stops being the whole truth once empty cells take part. It should say that the cells do, empty ones included. The note about the unchecked nine goes away together with the literal it describes.

A test should render the picker with nine, ten and eleven scenes at a fixed width and compare card bounds: every card equally wide, and the first card of the last row aligned with the first card of the row above. It should also check the subtitle for each size, and change the list from nine to ten within one composition to confirm that the count follows and that a cell can turn from empty to occupied. A click on a card in a short row is worth including, because its clickable area shrinks along with its width.

@@ -103,6 +103,38 @@
         this.selectedState = selectedState;
         this.brightState = brightState;
         this.extra = extra;
+    }
+
+    /**
+     * Opens one layout node and leaves it open for its children. The caller starts the group around
+     * it beforehand and closes both through endNode. Keep the calls in this order.
+     */
+    private static void openNode(s0.q_2 composerImpl, x1.j0_2 measurePolicy, e1.q_2 modifier) {
+        composerImpl.c0(-1323940314);
+        int keyHash = composerImpl.P;
+        s0.q1_2 locals = composerImpl.q();
+        z1.l_2.o.getClass();
+        z1.j_2 nodeFactory = z1.k_2.b;
+        a1.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // On a wrong applier g7.f_2.C() is called, and throw null raises NullPointerException
+        // should C return, so no node is opened.
+        if (!(composerImpl.a instanceof s0.d_2)) {
+            g7.f_2.C();
+            throw null;
+        }
+        composerImpl.f0();
+        if (composerImpl.O) {
+            composerImpl.p(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        ComposeUtils.setNodeValue(composerImpl, measurePolicy, z1.k_2.e);
+        ComposeUtils.setNodeValue(composerImpl, locals, z1.k_2.d);
+        // The key hash is written only when O is set or the value returned by R() differs from it.
+        if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.R(), keyHash)) {
+            ComposerUtils.reapply(keyHash, composerImpl, keyHash, z1.k_2.f);
+        }
+        ComposerHelper.composeNode(0, content, new s0.i2_2(composerImpl), composerImpl, 2058660585);
     }
 
     public final void renderContent(s0.m_2 composer, int changed) {
@@ -138,40 +170,7 @@
                 composerImpl.c0(-483455358);
                 e1.g_2 startAlignment = e1.b_2.B;
                 x1.j0_2 columnPolicy = y.y_2.a(columnArrangement, startAlignment, composerImpl);
-                composerImpl.c0(-1323940314);
-                int columnKeyHash = composerImpl.P;
-                s0.q1_2 columnLocals = composerImpl.q();
-                z1.l_2.o.getClass();
-                z1.j_2 nodeFactory = z1.k_2.b;
-                a1.c_2 columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                // Computed once and rechecked before each node. When it is false, g7.f_2.C() is
-                // called, and throw null raises NullPointerException should C return, so no node
-                // is opened.
-                boolean validApplier = composerImpl.a instanceof s0.d_2;
-                if (!validApplier) {
-                    g7.f_2.C();
-                    throw null;
-                }
-                // The same open sequence repeats for the outer column, the header row, the grid
-                // column and every row: f0, then p or r0 depending on O, then measure policy,
-                // locals and key hash. Keep each copy in this order.
-                composerImpl.f0();
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                z1.i_2 setMeasurePolicy = z1.k_2.e;
-                ComposeUtils.setNodeValue(composerImpl, columnPolicy, setMeasurePolicy);
-                z1.i_2 setLocals = z1.k_2.d;
-                ComposeUtils.setNodeValue(composerImpl, columnLocals, setLocals);
-                z1.i_2 setKeyHash = z1.k_2.f;
-                // The key hash is written only when O is set or the value returned by R() differs
-                // from the current key hash.
-                if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.R(), columnKeyHash)) {
-                    ComposerUtils.reapply(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                ComposerHelper.composeNode(0, columnContent, new s0.i2_2(composerImpl), composerImpl, 2058660585);
+                openNode(composerImpl, columnPolicy, paddedModifier);
 
                 // Header row with title and subtitle
                 e1.q_2 headerModifier = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
@@ -179,26 +178,7 @@
                 e1.h_2 headerAlignment = e1.b_2.z;
                 composerImpl.c0(693286680);
                 x1.j0_2 headerPolicy = y.m1_2.a(headerArrangement, headerAlignment, composerImpl);
-                composerImpl.c0(-1323940314);
-                int headerKeyHash = composerImpl.P;
-                s0.q1_2 headerLocals = composerImpl.q();
-                a1.c_2 headerContent = androidx.compose.ui.layout.a_2.i(headerModifier);
-                if (!validApplier) {
-                    g7.f_2.C();
-                    throw null;
-                }
-                composerImpl.f0();
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                ComposeUtils.setNodeValue(composerImpl, headerPolicy, setMeasurePolicy);
-                ComposeUtils.setNodeValue(composerImpl, headerLocals, setLocals);
-                if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.R(), headerKeyHash)) {
-                    ComposerUtils.reapply(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-                }
-                ComposerHelper.composeNode(0, headerContent, new s0.i2_2(composerImpl), composerImpl, 2058660585);
+                openNode(composerImpl, headerPolicy, headerModifier);
                 // The title uses size 16, weight k2.m_2.v and color themeColors.q; the subtitle
                 // below uses size 12 and color themeColors.s.
                 long titleSize = hc_2.w(16);
@@ -206,10 +186,10 @@
                 vd.b("白噪音场景", null, themeColors.q, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composerImpl, 199686, 0, 131026);
                 long subtitleSize = hc_2.w(12);
-                // The subtitle text names nine scenes, but the grid draws whatever sceneGroups
-                // holds; that count is never checked.
-                vd.b("9 种自然音景", null, themeColors.s, subtitleSize, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
+                // The subtitle counts the scenes the grid draws. Its text can change, so 3072 leaves
+                // out the low bits 6 that go with the title's constant text.
+                vd.b(sceneGroups.size() + " 种自然音景", null, themeColors.s, subtitleSize, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
                 // Closes the header row before the grid column is opened, so the grid follows the
                 // header inside the outer column.
                 ComposerHelper.endNode(composerImpl, false, true, false, false);
@@ -218,57 +198,16 @@
                 // The grid column spaces its rows by 10, and each row spaces its cards by the same
                 // gridSpacing.
                 x1.j0_2 gridPolicy = ComposerHelper.spacedColumnPolicy(gridSpacing, composerImpl, -483455358, startAlignment, composerImpl);
-                composerImpl.c0(-1323940314);
-                int gridKeyHash = composerImpl.P;
-                s0.q1_2 gridLocals = composerImpl.q();
-                a1.c_2 gridContent = androidx.compose.ui.layout.a_2.i(companion);
-                if (!validApplier) {
-                    g7.f_2.C();
-                    throw null;
-                }
-                composerImpl.f0();
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                ComposeUtils.setNodeValue(composerImpl, gridPolicy, setMeasurePolicy);
-                ComposeUtils.setNodeValue(composerImpl, gridLocals, setLocals);
-                if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.R(), gridKeyHash)) {
-                    ComposerUtils.reapply(gridKeyHash, composerImpl, gridKeyHash, setKeyHash);
-                }
-                ComposerHelper.composeNode(0, gridContent, new s0.i2_2(composerImpl), composerImpl, 2058660585);
+                openNode(composerImpl, gridPolicy, companion);
                 composerImpl.c0(-2135896190);
-                // Scenes are laid out three per row
-                for (List row : (ArrayList<List>) xb.r_2.Y0((Iterable) sceneGroups, 3)) {
+                // Scenes are laid out three per row; the last row may hold fewer
+                int scenesPerRow = 3;
+                for (List row : (ArrayList<List>) xb.r_2.Y0((Iterable) sceneGroups, scenesPerRow)) {
                     e1.q_2 rowModifier = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
                     y.i_2 rowArrangement = y.l_2.h(gridSpacing);
                     composerImpl.c0(693286680);
                     x1.j0_2 rowPolicy = y.m1_2.a(rowArrangement, e1.b_2.y, composerImpl);
-                    composerImpl.c0(-1323940314);
-                    int rowKeyHash = composerImpl.P;
-                    s0.q1_2 rowLocals = composerImpl.q();
-                    z1.l_2.o.getClass();
-                    z1.j_2 rowNodeFactory = z1.k_2.b;
-                    a1.c_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                    if (!validApplier) {
-                        g7.f_2.C();
-                        throw null;
-                    }
-                    composerImpl.f0();
-                    if (composerImpl.O) {
-                        composerImpl.p(rowNodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    ComposeUtils.setNodeValue(composerImpl, rowPolicy, z1.k_2.e);
-                    ComposeUtils.setNodeValue(composerImpl, rowLocals, z1.k_2.d);
-                    z1.i_2 rowSetKeyHash = z1.k_2.f;
-                    if (composerImpl.O
-                            || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.R(), rowKeyHash)) {
-                        ComposerUtils.reapply(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash);
-                    }
-                    ComposerHelper.composeNode(0, rowContent, new s0.i2_2(composerImpl), composerImpl, 2058660585);
+                    openNode(composerImpl, rowPolicy, rowModifier);
                     // Opened once per row and paired with the u(false) at the end of the same
                     // iteration.
                     composerImpl.c0(907433654);
@@ -287,8 +226,8 @@
                             throw new IllegalArgumentException(message.toString());
                         }
                         // Every card carries the same weight 1.0 through LayoutWeightElement, so
-                        // the cards of a row split its width equally. The card is also given the
-                        // rounded shape built from spacing.
+                        // the cells of a row, empty ones included, split its width equally. The
+                        // card is also given the rounded shape built from spacing.
                         e1.q_2 weighted = androidx.compose.ui.draw.a_2.b(new LayoutWeightElement(bc_2.e(1.0F,
                                 Float.MAX_VALUE), true), g0.f_2.b(spacing));
                         composerImpl.c0(847805499);
@@ -342,6 +281,13 @@
                                 androidx.compose.foundation.a_2.a(borderWidth, k1.s_2.c(sceneColor, 0.55F)),
                                 g7.f_2.r(composerImpl, 2134162119, new SceneCardContent(isSelected, scene, onSelectState, volumeState, isDarkTheme, themeColors)),
                                 composerImpl, 12582912, 56);
+                    }
+                    // A short last row is filled up with empty cells of the same weight, so its
+                    // cards stay as wide as those in full rows.
+                    for (int cell = row.size(); cell < scenesPerRow; cell++) {
+                        composerImpl.c0(693286680);
+                        openNode(composerImpl, rowPolicy, new LayoutWeightElement(bc_2.e(1.0F, Float.MAX_VALUE), true));
+                        ComposerHelper.endNode(composerImpl, false, true, false, false);
                     }
                     ComposerHelper.endNode(composerImpl, false, false, true, false);
                     composerImpl.u(false);
